When an ad server answers with a VAST wrapper that points back to an address the same chain has already requested, we keep fetching that loop until the wrapper limit runs out. Every round is a wasted ad call and delays the failure. A wrapper with no address at all is also sent off as a request. Neither should cause any further fetch. A loop should end straight away with the wrapper limit outcome it reaches today, and a missing address should end as an IO error. Ordinary wrapper chains, and the limit itself, should behave as before.

The wrapper branch of handleResponse asks one question before it follows a wrapper: is wrapperLimit above zero. If it is, a child AdSourceRequest is built with one level less and told to send a request for response.url. Nothing looks at what that url is. The limit is therefore the only brake on a chain, and it is a blunt one, because it counts levels and knows nothing about where the chain has already been.

The clearest bad case is a tag that wraps itself. Suppose source.url is A, the limit is 3, and A always answers with a wrapper whose url is A. Today the top request fetches A, then children with limits 2, 1 and 0 each fetch A again, and the last one gives up with WRAPPER_LIMIT. That is four fetches of one address to learn something that is already plain from the first answer. With the new check, the first answer is compared with the address just fetched, they match, and the request completes with WRAPPER_LIMIT after a single fetch.

A two-step loop behaves the same way. With limit 3 and A wrapping B wrapping A, today's order is A, B, A, B and then WRAPPER_LIMIT. Under the new lines, A is fetched, B is allowed because the chain holds only A, and B's answer pointing to A is refused because A is already in the chain. That makes two fetches, and the refusal travels up through the child's listener just as any other child failure does.

The second gap is a wrapper without an address. At the moment, a null or blank response.url goes straight into sendRequest, which creates an HttpFetcher for it and leaves the outcome to the HTTP layer. That probably ends as IO_ERROR, either through an exception at the start or through a failure callback, but it depends on how the fetcher treats such a value. Deciding it before any child exists makes the result certain.

To spot a loop, a request has to know which addresses came before it. source.url is not enough: children share the same source as the top request, so it always names the first address. I give each request its own requestUrl, set in sendRequest, and a parent reference set when it is created for a wrapper. Walking from the current request up through parent then yields exactly the addresses fetched in this chain, including the current one.

The alternative is a shared set of visited urls passed down the chain. It works, but it is one more object to hand around, and the requests already form a linked chain in the other direction through wrapper. The walk is short, since the limit bounds the chain, so a set gains nothing in speed. The parent reference does not keep more alive either: the anonymous listener that each child holds already refers to its parent while the child is running.

The child is built through a private constructor that takes the parent and derives source, context and the reduced limit from it. The public constructor keeps its three arguments, which matters because the parallel requester builds its requests that way. Requests made there have no parent, so they are the top of their chain.

The choice of status deserves care. A dedicated status for loops reads better in isolation, but the parallel requester switches on req.status, and whether a new constant reaches a sensible branch there still has to be checked. WRAPPER_LIMIT is what a steady loop already produces, and callers handle it by reporting the source as failed. Reusing it changes when the failure arrives, not what it is. The warning in the debug log says that the wrapper leads back, so the two causes can still be told apart by someone reading it.

For the missing address I use IO_ERROR, since the request cannot be carried out and that is the most likely result today. The limit is still tested first. A wrapper found at limit 0 gives WRAPPER_LIMIT whatever its url holds, exactly as now, and only wrappers that would have been followed meet the new checks.

There is one real trade-off. An ad server may answer the same address differently the second time, so a chain that comes back to A could by luck end in an ad on the next round. Stopping early gives up that chance. I accept it, because a wrapper that leads back to its own chain is a misconfigured tag far more often than a deliberate retry, and tags that want a fresh answer usually vary their query string. Such addresses differ as strings and are still followed.

That is also why the comparison stays simple. It is an exact match after trimming surrounding whitespace, which wrapper addresses taken from XML text can easily carry. I do not normalise case, parameter order or escaping: a false match would stop a legitimate chain, whereas a missed match only falls back to the limit. The trimming is for comparison only, and the url handed to sendRequest is unchanged.

With two more outcomes, the nested ifs in handleResponse become hard to follow, so I restructure it around early exits. An empty body and a body the parser rejects both still complete with EMPTY, and a parsed response that is not a wrapper still goes to finishOk. The wrapper decision moves into a method that returns the status to fail with, or null when the wrapper may be followed, and creating the child gets a method of its own. The relay listener keeps its behaviour: success calls finishOk on the parent and failure passes the child's status on.

One side effect is that a refused wrapper leaves the wrapper field null on the request that refused it, where today a loop leaves a child there. That already happens when the limit is exhausted, so code that walks the chain through wrapper should be ready for it. The comments that describe wrapper outcomes also need to mention loops and missing addresses, otherwise they would suggest that only depth can stop a chain.

Tests should pin the number of fetches as well as the status. A self-wrapping A with limit 3 should fetch once and report WRAPPER_LIMIT, and A to B to A should fetch twice with the same result. A blank wrapper url should report IO_ERROR with no second fetch, but WRAPPER_LIMIT when the limit is 0. A chain of distinct addresses ending in a real ad should still call onFinished once on the top listener, and two addresses that differ only in a query value should both be fetched.

@@ -3,7 +3,9 @@
  * wrapper, it starts a child request for the wrapper's url with one less level allowed, and the
  * child's outcome is passed up through each parent. The listener learns the result by onFinished
  * for a parsed non-wrapper response, or by onComplete with a failure status for an empty,
- * unparseable, failed or too deeply wrapped response. fetchResponse starts the work, and onTimeout
+ * unparseable, failed or too deeply wrapped response. A wrapper that leads back to an address
+ * already requested in its chain counts as too deeply wrapped, and a wrapper without an address
+ * counts as failed; neither is fetched. fetchResponse starts the work, and onTimeout
  * and cancel stop it along the whole wrapper chain.
  */
 package com.misavo.ssp.internal.server;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Only the message is exposed. SUCCESS and EMPTY describe results, and the 3xx codes describe
-	 * errors.
+	 * errors. WRAPPER_LIMIT also stands for a chain of wrappers that loops, since such a chain can
+	 * only end at the limit.
 	 */
 	public enum RequestStatus {
 		SUCCESS(0, "Successful ad source request"),
@@ -70,6 +73,15 @@
 	protected int duration = 0;
 	private Context context;
 	private AdSourceRequest wrapper;
+	/**
+	 * The request whose wrapper response led to this one, or null at the top of the chain.
+	 */
+	private AdSourceRequest parent;
+	/**
+	 * The address this request fetches itself. Below the top of the chain it differs from
+	 * source.url, which always names the first address.
+	 */
+	private String requestUrl;
 
 	public AdSourceRequest(AdSource source, Context context, int wrapperLimit) {
 		this.source = source;
@@ -82,50 +94,102 @@
 	}
 
 	/**
+	 * Creates the child request for a wrapper found by parent, with one level less allowed.
+	 */
+	private AdSourceRequest(AdSourceRequest parent) {
+		this(parent.source, parent.context, parent.wrapperLimit - 1);
+		this.parent = parent;
+	}
+
+	/**
 	 * A null or empty body, or a body the parser rejects, gives EMPTY. With a limit of 2, a chain
 	 * of wrappers can be followed two levels deep, and a third wrapper gives WRAPPER_LIMIT, which
-	 * is relayed up both levels.
+	 * is relayed up both levels. A wrapper that cannot lead anywhere new ends the chain earlier,
+	 * see findWrapperProblem.
 	 */
 	private void handleResponse(int httpStatus, String xml) {
 		// The fetch is done, so a later cancel no longer touches it.
 		fetcher = null;
-		if (xml != null && xml.length() != 0) {
-			response = VastParser.getInstance().parse(xml);
-			if (response != null) {
-				if (response.isWrapper()) {
-					if (wrapperLimit > 0) {
-						Debug.v("[" + source.url + "] * found VAST Wrapper url=" + response.url);
-						// follow the wrapper with one level less allowed
-						wrapper = new AdSourceRequest(source, context, wrapperLimit - 1);
-						// The child's outcome is relayed to this request's listener, so the top
-						// request reports the final result of the whole chain. A failure carries
-						// the child's status.
-						wrapper.setListener(new RequestListener() {
-							@Override
-							public void onFinished() {
-								finishOk();
-							}
-
-							@Override
-							public void onComplete(AdSourceRequest request) {
-								complete(request.status);
-							}
-						});
-						wrapper.sendRequest(response.url);
-					} else {
-						Debug.w("[" + source.url + "] * found VAST Wrapper but wrapper limit reached");
-						complete(RequestStatus.WRAPPER_LIMIT);
-					}
-				} else {
-					finishOk();
-				}
-
-			} else {
-				complete(RequestStatus.EMPTY);
+		if (xml == null || xml.length() == 0) {
+			complete(RequestStatus.EMPTY);
+			return;
+		}
+
+		response = VastParser.getInstance().parse(xml);
+		if (response == null) {
+			complete(RequestStatus.EMPTY);
+			return;
+		}
+
+		if (!response.isWrapper()) {
+			finishOk();
+			return;
+		}
+
+		RequestStatus problem = findWrapperProblem(response.url);
+		if (problem != null) {
+			complete(problem);
+		} else {
+			followWrapper(response.url);
+		}
+	}
+
+	/**
+	 * Returns the status to fail with when the wrapper's url must not be fetched, or null when it
+	 * may be followed. The limit is checked first, so a wrapper found with no level left always
+	 * gives WRAPPER_LIMIT, whatever its url is.
+	 */
+	private RequestStatus findWrapperProblem(String url) {
+		if (wrapperLimit <= 0) {
+			Debug.w("[" + source.url + "] * found VAST Wrapper but wrapper limit reached");
+			return RequestStatus.WRAPPER_LIMIT;
+		}
+		if (url == null || url.trim().length() == 0) {
+			Debug.w("[" + source.url + "] * found VAST Wrapper without url");
+			return RequestStatus.IO_ERROR;
+		}
+		if (isRequestedInChain(url)) {
+			// Following it would only repeat the same fetches until the limit is used up.
+			Debug.w("[" + source.url + "] * found VAST Wrapper leading back to url=" + url);
+			return RequestStatus.WRAPPER_LIMIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the child request for a wrapper's url.
+	 */
+	private void followWrapper(String url) {
+		Debug.v("[" + source.url + "] * found VAST Wrapper url=" + url);
+		wrapper = new AdSourceRequest(this);
+		// The child's outcome is relayed to this request's listener, so the top request reports
+		// the final result of the whole chain. A failure carries the child's status.
+		wrapper.setListener(new RequestListener() {
+			@Override
+			public void onFinished() {
+				finishOk();
 			}
-		} else {
-			complete(RequestStatus.EMPTY);
-		}
+
+			@Override
+			public void onComplete(AdSourceRequest request) {
+				complete(request.status);
+			}
+		});
+		wrapper.sendRequest(url);
+	}
+
+	/**
+	 * Tells whether this request or one above it has fetched the url. Only surrounding whitespace
+	 * is ignored, so urls that differ in a query value count as different.
+	 */
+	private boolean isRequestedInChain(String url) {
+		final String address = url.trim();
+		for (AdSourceRequest request = this; request != null; request = request.parent) {
+			if (address.equals(request.requestUrl.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void complete(RequestStatus status) {
@@ -142,6 +206,8 @@
 
 	private void sendRequest(final String url) {
 		fetcher = new HttpFetcher(context);
+		// Remembered so that a wrapper further down the chain cannot lead back here.
+		requestUrl = url;
 		requestStart = System.currentTimeMillis();
 		try {
 			responseListener = new HttpListener() {
